Submitting a paper whose key has fewer than six answers grades it out of six. The spare boxes must still be filled in and are always marked wrong, so scores are too low and can turn a pass into a fail. A short paper should require, grade and total only as many boxes as it has answers.

In submit, the loop runs over all six inputs and compares each with key.optString(i). When the selected paper's key is shorter than six, optString returns an empty string for the missing positions. A non-empty answer never matches that, so each extra box counts as wrong. Because the loop also demands text in every box, the user cannot leave those boxes blank: the first blank one sets "Required" and aborts. The total passed on to the result is inputs.length, so the paper is always scored out of six, whatever its real length.

Take a key of B,D,A,C with pass at 50. Today, answers B,D,X,X plus two filler letters give 2 right out of 6, which is 33.33. That shows as 33% and is a Fail, although half the paper is correct. Leaving boxes 5 and 6 empty just gives "Required" on box 5. With the fix, the same four answers give 2/4, 50%, a Pass, and boxes 5 and 6 may stay empty.

The simplest correct measure is the smaller of the number of boxes and key.length(). That count bounds the loop, the divisor for the percentage and the total handed to ResultRunnable. For a paper of six or more answers the count is six, so everything stays as it is now, including the 4-of-6 example in the comment. Keys longer than six are still graded on their first six, and showResult still lists the full key.

I could instead grow the form to match the key. That would mean rebuilding the inputs whenever the spinner changes, and the submit listener already holds exactly six boxes, so capping the count is the fitting fix here.

One new edge appears. With an empty key the count is zero, and 100.0 * 0 / 0 would be NaN, giving a meaningless 0/0 result. In that case submit writes a short message to result and returns before disabling the button. Tests should cover a four-answer key with two boxes blank, a six-answer key, which must be unchanged, and an empty key.

@@ -108,8 +108,12 @@
     public static void submit(MainActivity activity, EditText input1, EditText input2, EditText input3, EditText input4, EditText input5, Button button, EditText input6, View view) {
         EditText[] inputs = {input1, input2, input3, input4, input5, input6};
         JSONArray key = activity.key();
+        // A paper with fewer than six answers only requires and grades that many boxes; the rest
+        // are ignored and it is scored out of its own length.
+        int count = Math.min(inputs.length, key.length());
+        if (count == 0) { activity.result.setText("No answers for this paper"); return; }
         int right = 0;
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < count; i++) {
             String answer = inputs[i].getText().toString().trim();
             // The first blank box aborts with no result and leaves the button enabled.
             if (answer.isEmpty()) { inputs[i].setError("Required"); return; }
@@ -118,9 +122,9 @@
         button.setEnabled(false);
         // Example: 4 of 6 right gives 66.67, shown as 67%, and the unrounded value is what gets
         // compared with pass.
-        double percentage = 100.0 * right / inputs.length;
+        double percentage = 100.0 * right / count;
         boolean passed = percentage >= activity.pass;
-        activity.runOnUiThread(new ResultRunnable(activity, (String) activity.spinner.getSelectedItem(), right, inputs.length, percentage, passed ? "Pass" : "Fail", key, passed));
+        activity.runOnUiThread(new ResultRunnable(activity, (String) activity.spinner.getSelectedItem(), right, count, percentage, passed ? "Pass" : "Fail", key, passed));
     }
 
     public static void showResult(MainActivity activity, String paper, double score, int total, double percentage, String verdict, JSONArray answers, boolean passed) {
